Repairing the data tree is all or nothing. Every node whose children turn out to be corrupted immediately gets a new revision, which advances the replica's revision counter and the root version vector. There is no way to first find out whether a store is damaged, and how badly, without changing it.

We want a check-only way to run the repair walk. It should visit the same nodes, drive the progress monitor the same way and report the number of problems found, but write nothing. The existing repair call must keep behaving exactly as it does now.

Today `repair` starts the monitor and creates a `FixCounter`. It then walks the tree under `dataNode` through `fixChildren`. Whenever reading a child or its subtree throws `DataCorruptionException`, the catch block calls `recordRevision(parent, 2)` and increments the count. `recordRevision` is not a harmless marker. It saves a modtime via `MetadataPaths.saveCount`, advances the replica counter through `nextRevision`, adds an entry on the node, and rewrites the root version vector. So merely finding out whether a tree is damaged already moves the store's revision state forward. A caller that only wants a diagnosis has no option other than to run the full repair and then discard.

I want a flag on the repair walk that decides whether fixes are written. With the flag false, nothing is written and the message reports what was found. The present three-argument `repair` stays as the entry point, with unchanged behaviour. It simply delegates with the flag set to true, so every existing caller gets exactly what it gets today. A four-argument `repair` takes the flag explicitly.

The obvious alternative is to add the flag as a parameter to `fixChildren`. That would also mean changing its recursive call. The object that already travels down the recursion is `FixCounter`, whose stated purpose is to give every level one shared piece of state. Putting the flag there keeps `fixChildren`'s signature and its recursive call untouched. Only the catch block has to look at it. I also considered a separate checker method that walks the tree without the catch-and-record logic. That would duplicate the traversal, and the counts could drift apart from those of a real repair. Sharing one walk guarantees that a check reports exactly the number a fix run would act on.

Counting must mean the same thing in both modes. The catch sits in the loop of the nearest enclosing level, and `count.count++` runs once per caught exception. A parent with two unreadable children therefore counts 2, both in a fix run, which records two revisions, and in a check run, which records none. Corruption deep in a grandchild is caught at the child's level and does not propagate. That is also unchanged. Monitor work units are unaffected too, because `monitor.worked(1)` in the catch stays outside the new condition.

Take as an example a data node with children A (readable) and B (whose read throws `DataCorruptionException`), with the replica counter at 4. Under the present code, the walk records a revision on `dataNode`: the counter goes to 5, the root vector entry for this replica becomes 5, and the messages receive "MISCHL error: 1 - fixed". Under the new code with the flag false, the counter stays 4 and the vector is untouched. The messages receive "MISCHL error: 1 - not fixed". With the flag true, or through the old three-argument call, the result is identical to today's. A healthy tree adds no message in either mode, because the `count.count > 0` guard stays.

The message text for the fix path must stay character for character, since something downstream may read it. The check path gets its own suffix, so that a report cannot be mistaken for a repair having happened.

The comments need mending. The javadoc of `fixChildren` currently says the enclosing level records a revision with fromWhom 2. That now holds only when fixes are enabled. The `FixCounter` comment describes it as holding only a count. The new `repair` gets its own javadoc describing both modes.

A test should build a tree with one unreadable child and run the check mode. It should assert that the counter and root vector are unchanged and that the "not fixed" message appears with count 1. It should then run the three-argument `repair` and assert the counter advanced by one and the "fixed" message appears. A second case should check that a clean tree produces no message in either mode.

@@ -315,6 +315,18 @@
 	 */
 	public void repair(List<String> messages, IProgressMonitor monitor,
 			String taskName) throws StorageException {
+		repair(messages, monitor, taskName, true);
+	}
+
+	/**
+	 * Walks the data tree looking for nodes whose children turn out to be
+	 * corrupted. When fix is true, a new revision is recorded on every such
+	 * node and the number of fixes is added to the messages. When fix is
+	 * false, nothing is written: the same number is reported as not fixed,
+	 * so a store can be checked before deciding to repair it.
+	 */
+	public void repair(List<String> messages, IProgressMonitor monitor,
+			String taskName, boolean fix) throws StorageException {
 		// The total comes from getItemCount, while fixChildren adds one unit per child visited, so
 		// the two counts need not agree.
 		if (monitor != null)
@@ -322,11 +334,16 @@
 		
 		try{
 			FixCounter count = new FixCounter();
+			count.fix = fix;
 			
 			fixChildren(dataNode, monitor, count);
 			
-			if (count.count > 0)
-				messages.add("MISCHL error: " + count.count + " - fixed");
+			if (count.count > 0){
+				if (fix)
+					messages.add("MISCHL error: " + count.count + " - fixed");
+				else
+					messages.add("MISCHL error: " + count.count + " - not fixed");
+			}
 		} finally{
 			if (monitor != null)
 				monitor.done();
@@ -334,16 +351,18 @@
 	}
 	
 	/**
-	 * A mutable holder so every level of the recursion adds to one shared count.
+	 * A mutable holder so every level of the recursion adds to one shared count and sees
+	 * whether fixes are to be written.
 	 */
 	class FixCounter{
 		int count;
+		boolean fix;
 	}
 
 	/**
 	 * Depth-first walk: a DataCorruptionException while reading a child or its subtree is caught
-	 * at the nearest enclosing level, which records a revision on that parent with fromWhom 2,
-	 * counts one fix and moves on to the next child.
+	 * at the nearest enclosing level, which, when count.fix is set, records a revision on that
+	 * parent with fromWhom 2; either way it counts one occurrence and moves on to the next child.
 	 */
 	private void fixChildren(NodeImpl parent, IProgressMonitor monitor, FixCounter count) throws StorageException {
 		NodeIterator i = parent.getChildIterator();
@@ -354,7 +373,9 @@
 					monitor.worked(1);
 				fixChildren(child, monitor, count);
 			} catch (DataCorruptionException e){
-				recordRevision(parent, 2);
+				// In a check-only walk nothing is written; the corruption is only counted.
+				if (count.fix)
+					recordRevision(parent, 2);
 				count.count++;
 				if (monitor != null)
 					monitor.worked(1);
